The microphone always records from a source picked by device maker: one maker gets the DEFAULT source and every other device gets VOICE_COMMUNICATION. Callers have no way to choose another source, such as the plain microphone or the camcorder source for recording ambient sound without voice-call processing. They also cannot find out which source is actually in use. Callers should be able to request a supported audio source, go back to the automatic choice, and read back the source the recorder was initialized with. Unsupported values should be refused without changing the current choice.

Today start picks the audio source inline. When the manager is not initialized, it lower-cases Build.MANUFACTURER, compares it to a single maker string and calls manager.initialize with MediaRecorder.AudioSource.DEFAULT on a match and VOICE_COMMUNICATION otherwise. Nothing outside the method can affect that choice. The class comment and the inline comment both describe this as the fixed rule. On almost every device the stream therefore gets the voice-communication path, which usually brings the platform's echo cancellation, noise suppression and gain control. That suits a call, but it is a poor fit for streaming music or room sound. A caller who wants the raw MIC or CAMCORDER source has nothing to use.

The fix is an override held on the singleton. I add a constant AUDIO_SOURCE_AUTO with the value -1 meaning "pick by device maker". I add a field audioSourceOverride that starts at that value, and a setter, setAudioSource, that stores a requested source. start asks a new private resolveAudioSource for the source. That helper returns the override when one is set and otherwise runs the exact maker comparison that is inline today, now moved into it. With no override the behaviour is unchanged: on a device of any other maker, start(48000) initializes with VOICE_COMMUNICATION before the change and still does after it.

I keep the source out of start's parameter list on purpose. start(int) is annotated @Unity and is called by the streamer service and by tests with only a sample rate. Adding an overload would split the entry point, and the service's restart path would still use the one-argument form and lose the caller's choice. A setting stored on the singleton survives those restarts. That matches how sampleRate is already kept on the instance and reused by the service when it starts the microphone again.

Validation matters because the manager passes the value on to an AudioRecord, and several MediaRecorder.AudioSource values need system permissions that an ordinary app does not hold. Examples are the voice call sources and REMOTE_SUBMIX. A private isSupportedAudioSource accepts DEFAULT, MIC, CAMCORDER, VOICE_RECOGNITION and VOICE_COMMUNICATION. It accepts UNPROCESSED only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, since that source does not exist on older releases. Any other value makes the setter log a warning naming the rejected value and the kept one, and return false. The previous choice stays in place, so a bad call from the game side cannot leave the microphone unable to start. Passing AUDIO_SOURCE_AUTO is always accepted and restores the maker-based rule.

The setter returns boolean rather than throwing. start itself never throws to its caller: its catch block only logs through Pog.e. A caller going through the @Unity bridge is better served by a plain result it can check than by an exception crossing that boundary.

I also want callers to see what is really in use, because the requested value and the effective one can differ. Under AUTO the answer depends on the maker, and a running microphone keeps its old source. getAudioSource returns the stored request. A separate field, activeAudioSource, records the source handed to manager.initialize, and getActiveAudioSource returns it. It is -1 until a recorder has been initialized. start sets it right after initialize returns, so if initialize throws the field keeps its previous value rather than claiming a source that never took effect. stop sets it back to -1 inside the synchronized block, in the same place where it clears manager.initialized.

It matters when a new source takes effect. start only calls initialize when manager.initialized is false. The existing comment notes that stop clears that flag, so every start after a stop initializes again. The override is therefore read on the next initialization and never touches a live AudioRecord. Rebuilding the record under a running stream from the setter would mean stopping, releasing and re-creating it while getPcmSamples may be reading. The current locking is built around stop alone, so I leave that to an explicit stop and start. When the setter is called while manager.initialized is true and the resolved source differs from activeAudioSource, it logs a warning that the change applies after the microphone is stopped and started again. It still stores the value and returns true.

One remaining case is a start where initialize succeeds but startRecording throws. The manager probably stays initialized, and stop ignores the call while running is false, so a changed source would not apply until the manager is reset somehow. That gap exists today for every setting the manager holds, and fixing it means reaching into the manager's lifecycle, which is outside this feature. The setter's warning does cover it, because it checks initialized rather than running.

As for threads: the setter may be called from the game thread while start or stop runs on another, for example from the service's mute toggle. Both new fields are volatile. Each is a single int written whole, and start reads the override once through resolveAudioSource, so it sees either the old request or the new one, never a mix. That is enough here. The existing starting flag is a plain field, and I do not change how the rest of the class handles concurrency.

Two worked examples. First, take a device of any other maker with no override. Under the current lines, start(44100) calls initialize with VOICE_COMMUNICATION. Under the new lines it does the same, and getActiveAudioSource then returns VOICE_COMMUNICATION while getAudioSource returns -1. Second, call setAudioSource(MediaRecorder.AudioSource.MIC) first: it returns true, start(44100) initializes with MIC, and getActiveAudioSource reports MIC. A later call with REMOTE_SUBMIX returns false and logs a warning. getAudioSource still reports MIC, and stop followed by start keeps recording from MIC.

Comments have to follow the change. The class header now says start uses the requested source or else picks one by device maker. The maker-rule comment moves with the comparison into resolveAudioSource. The stop comment notes that re-initializing also picks up a changed source. The comment in start about stop clearing initialized stays true as written.

Callers' behaviour is otherwise untouched. isRunning, getSampleRate, getPcmSamples and the existing log texts are unchanged, and start(int) and stop() keep their signatures. So the service's mute toggle, the streamer's polling loop and the existing tests, which only start, read and stop, compile and behave as before. The new accessors add audioSource and activeAudioSource properties for Kotlin callers without clashing with sampleRate.

A test should pin down several things. The default request is AUTO and the active source is -1 before the first start. A supported source is accepted, and after start the active source equals it. An unsupported value returns false and leaves getAudioSource unchanged. After stop the active source returns to -1. Finally, with the microphone running, changing the source leaves the active source alone until stop and start, after which it takes the new value.

@@ -1,6 +1,7 @@
 /*
  * Process-wide microphone capture that outside callers start, poll for PCM bytes and stop. start
- * picks an audio source by device maker and has DefaultMicrophoneManager initialize and begin
+ * uses the audio source the caller requested, or else picks one by device maker, and has
+ * DefaultMicrophoneManager initialize and begin
  * recording; getPcmSamples copies recorded bytes into a caller-supplied direct buffer; stop halts
  * and releases the AudioRecord. Reads and stop both synchronize on the manager, so the record is
  * not released in the middle of a read. After start or stop, the StreamerService instance, if any,
@@ -31,6 +32,10 @@
 public final class Microphone {
 
     public static final int numberOfChannels = 1;
+    /**
+     * Passed to setAudioSource to go back to picking the audio source by device maker.
+     */
+    public static final int AUDIO_SOURCE_AUTO = -1;
     private static final String TAG = "Microphone";
     public static final Microphone instance = new Microphone();
 
@@ -48,6 +53,15 @@
      * returns early.
      */
     private boolean starting;
+    /**
+     * Source requested through setAudioSource, or AUDIO_SOURCE_AUTO to pick by device maker. Read
+     * by start the next time it initializes the manager.
+     */
+    private volatile int audioSourceOverride = AUDIO_SOURCE_AUTO;
+    /**
+     * Source the current AudioRecord was initialized with, or -1 while none is initialized.
+     */
+    private volatile int activeAudioSource = -1;
     public static final Companion Companion = new Companion(null);
 
     private Microphone() {
@@ -92,6 +106,41 @@
         return this.sampleRate;
     }
 
+    /**
+     * Returns the source requested through setAudioSource, or AUDIO_SOURCE_AUTO if none is set.
+     */
+    @Unity
+    public final int getAudioSource() {
+        return this.audioSourceOverride;
+    }
+
+    /**
+     * Returns the source the recorder was last initialized with, or -1 if no recorder is
+     * initialized.
+     */
+    @Unity
+    public final int getActiveAudioSource() {
+        return this.activeAudioSource;
+    }
+
+    /**
+     * Requests a MediaRecorder.AudioSource value for the next initialization, or AUDIO_SOURCE_AUTO
+     * to pick by device maker again. Unsupported values are rejected and leave the previous choice
+     * in place. An initialized microphone keeps its source until it is stopped and started again.
+     */
+    @Unity
+    public final boolean setAudioSource(int audioSource) {
+        if (audioSource != AUDIO_SOURCE_AUTO && !isSupportedAudioSource(audioSource)) {
+            Pog.INSTANCE.w(TAG, SdkInitializer.newBuilderWith("Unsupported audio source ").append(audioSource).append(", keeping ").append(this.audioSourceOverride).toString());
+            return false;
+        }
+        this.audioSourceOverride = audioSource;
+        if (manager.initialized && this.activeAudioSource != resolveAudioSource()) {
+            Pog.INSTANCE.w(TAG, SdkInitializer.newBuilderWith("Audio source ").append(audioSource).append(" applies after the microphone is stopped and started again").toString());
+        }
+        return true;
+    }
+
     @Unity
     public final boolean isRunning() {
         return this.manager.running;
@@ -112,18 +161,9 @@
             this.starting = true;
             // stop clears initialized, so each start after a stop runs initialize again.
             if (!manager.initialized) {
-                String manufacturer = Build.MANUFACTURER;
-                Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // The one maker string compared here records from the DEFAULT source; every other
-                // device uses VOICE_COMMUNICATION.
-                boolean notSamsung = !Intrinsics.areEqual(lowerCase, "samsung");
-                if (notSamsung) {
-                    manager.initialize(sampleRate, MediaRecorder.AudioSource.VOICE_COMMUNICATION);
-                } else {
-                    manager.initialize(sampleRate, MediaRecorder.AudioSource.DEFAULT);
-                }
+                int audioSource = resolveAudioSource();
+                manager.initialize(sampleRate, audioSource);
+                this.activeAudioSource = audioSource;
             }
             this.manager.startRecording();
             StreamerService instance = StreamerService.Companion.getInstance();
@@ -144,8 +184,10 @@
         if (manager.running) {
             synchronized (manager) {
                 manager.running = false;
-                // Clearing initialized makes the next start call initialize again.
+                // Clearing initialized makes the next start call initialize again, which also
+                // picks up a changed audio source.
                 manager.initialized = false;
+                this.activeAudioSource = -1;
                 AudioRecord audioRecord = manager.audioRecord;
                 if (audioRecord != null) {
                     // The listener is detached before stop and release, and the field is nulled so
@@ -166,6 +208,42 @@
         }
     }
 
+    /**
+     * Returns the requested source, or picks one by device maker when none is requested: the one
+     * maker string compared here records from the DEFAULT source; every other device uses
+     * VOICE_COMMUNICATION.
+     */
+    private int resolveAudioSource() {
+        int requested = this.audioSourceOverride;
+        if (requested != AUDIO_SOURCE_AUTO) {
+            return requested;
+        }
+        String manufacturer = Build.MANUFACTURER;
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        String lowerCase = manufacturer.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        boolean notSamsung = !Intrinsics.areEqual(lowerCase, "samsung");
+        return notSamsung ? MediaRecorder.AudioSource.VOICE_COMMUNICATION : MediaRecorder.AudioSource.DEFAULT;
+    }
+
+    /**
+     * Sources an ordinary app may record from; UNPROCESSED exists only from Android 7.0 on.
+     */
+    private static boolean isSupportedAudioSource(int audioSource) {
+        switch (audioSource) {
+            case MediaRecorder.AudioSource.DEFAULT:
+            case MediaRecorder.AudioSource.MIC:
+            case MediaRecorder.AudioSource.CAMCORDER:
+            case MediaRecorder.AudioSource.VOICE_RECOGNITION:
+            case MediaRecorder.AudioSource.VOICE_COMMUNICATION:
+                return true;
+            case MediaRecorder.AudioSource.UNPROCESSED:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows any throwable unchanged, checked ones included
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
